The swipe response model receives a lot of data about both pets and the match, but almost none of it can be read. The user and opposite-pet records only hand out their image lists, the match record has no accessor at all and is not even public, and image entries hide whether they are the profile picture. Screens that react to a swipe, such as a "it's a match" view, need the pet's name, gender, birthday, description and breed, plus the match guids and type. Please make this data readable without changing the response format.

SwipeActionModel is the body type of a Retrofit call: the cards fragment receives a Response<SwipeActionModel> in onResponse, and the preview activity handles failures of the same call type. The class is a plain data holder whose fields carry the JSON names, so a converter, probably Gson, fills the private fields directly by reflection. What callers can do with the result depends entirely on which getters the class exposes.

Right now that surface is very thin. Besides status, the match guid, the like counters and the like start time, the top-level class hands out only user and user_opposite. Both of those nested types declare user_guid, user_pet_guid, name, type, breed_guid, birthday, about, gender, ratio, timestamps and pet_images, but each exposes only getPet_images. PetImage exposes only getImage_name, while is_profile stays private. The Matching record is worse off: the class is package-private, SwipeActionModel has no getter for the matching field, and its own comment says its fields can only be read inside the top-level class or by reflection.

The cause is simply that the model was written for one use, showing pet pictures on a card, and everything else was declared so the JSON maps cleanly but left sealed. Any screen that wants to greet the other pet by name, show its age from the birthday, or hand the match guid to a chat or detail screen has no way to get at values that are already sitting in the parsed object. The header comment even documents the gap, stating that Matching cannot be reached through this class's methods.

I want to open the descriptive data and the match record for reading while leaving the wire format alone. That rules out renaming fields to camelCase or merging the two pet types: the field names are the JSON keys, and a server depends on them. The safe route is to add read-only accessors named in the style the file already uses, such as getUser_match_guid and getPet_images, keeping the underscore that mirrors the field. Adding getters does not touch how the converter maps fields, since it reads and writes fields, not methods.

For User and UserOpposite I expose user_pet_guid, name, type, breed_guid, birthday, about and gender. These are the fields a match or preview screen plausibly shows or passes on. I deliberately leave id, user_guid, ratio, the timestamps and deleted_at without accessors: id and user_guid are internal identifiers that the pet guid already covers for the purpose of pointing at a pet, ratio has no meaning I can infer from the class, and deleted_at is typed Object and says nothing useful to a screen. Keeping the surface to what has a clear use avoids inviting callers to depend on fields whose meaning is unclear.

The two pet types carry identical fields, and the code suggests an obvious alternative: pull the shared fields into a common base class or make one type extend the other. I do not take it. The comment on User points out that the two are separate types so an instance of one cannot be passed where the other is expected, and callers may rely on getUser returning the nested User and getUser_opposite returning UserOpposite. Restructuring the hierarchy is a larger shift than the request calls for, so I give both types the same seven getters side by side, which also keeps them in step with their identical field lists.

For PetImage I add getIs_profile and return the string exactly as sent. The existing comment already notes that is_profile is kept as a String rather than a boolean, and I do not know which string values the server uses for true, so converting it to a boolean here would be a guess baked into the model. Returning it as-is lets the caller pick the profile picture with whatever comparison matches the server, and the comment on PetImage changes so it no longer claims that only image_name has a getter.

Matching needs two things to become usable. First, the class must be public; a public getMatching returning a package-private type would compile, but code in the activities and fragments packages could not name the type or call its methods. Widening visibility from package-private to public is compatible, since nothing inside the package loses access. Second, the top-level class gets getMatching, and Matching itself gets getters for matching_guid, user_own_pet_guid, user_opposite_pet_guid and type, which are the fields that identify the match and which pets it links. Its id, timestamps and deleted_at stay private for the same reasons as on the pet types.

getMatching returns the field as parsed. When the response carries no matching object, as is probably the case for a plain like that has not matched yet, the field stays null and the getter returns null. I do not add an isMatched shortcut built on that null check, because I cannot tell from this class alone whether a missing matching object is the only signal of no match; status and user_match_guid may carry that meaning too. Documenting the null return is enough for callers to handle it.

An edge case worth noting is that the nested classes are non-static inner classes. A converter creates them anyway, but every instance is tied to its enclosing SwipeActionModel. The new getters do not depend on that link, so nothing about it changes, and I keep the header comment's remark about it. The same goes for the public likeCount, superLikeCount and likeStartTime fields; they are not part of this request and stay as they are.

Three comments have to be corrected because they would become false. The file header says each pet type exposes only its image list and that Matching has no accessor; it now lists what the pet types expose and says Matching is reachable through getMatching. The comment on PetImage names getIs_profile. The comment on Matching, which says it has no getter and can only be read by reflection, is replaced by one describing it as the public match record returned by getMatching.

Take a response whose user_opposite object holds name "Max", gender "male" and birthday "2019-04-02", and whose matching object holds matching_guid "m-1" and type "like". Today, after onResponse, getUser_opposite() yields an object from which the caller can read pet_images and nothing else; "Max" is unreachable without reflection, and there is no method at all that leads to "m-1". Afterwards getUser_opposite().getName() returns "Max", getGender() returns "male", getBirthday() returns "2019-04-02", and getMatching().getMatching_guid() returns "m-1" with getType() returning "like".

For a second response that omits the matching object and sends a pet image with image_name "a.jpg" and is_profile "1", getMatching() returns null, and the image gives "a.jpg" from getImage_name as before and "1" from getIs_profile, with no interpretation applied. Existing calls such as getPet_images, getUser_match_guid and isStatus behave exactly as they do now, since their bodies and the fields behind them are unchanged.

A test should deserialize a sample JSON body with the same converter the app uses and check that every new getter returns the value from the JSON, for both user and user_opposite. It should also check that getMatching returns null when the key is absent and a populated object when present, that getIs_profile returns the raw string unchanged, and that the existing getters return the same values as before.

@@ -1,10 +1,10 @@
 /*
  * Holds a status flag, two pet-style records (user and user_opposite), a Matching record, a match
  * guid, and public like and super-like counters with a like start time. User and UserOpposite
- * declare the same fields, and each exposes only its list of PetImage entries, from which callers
- * read image names. Matching has no accessor, so its data cannot be reached through this class's
- * methods. The nested classes are non-static inner classes, so each instance is tied to an
- * enclosing SwipeActionModel.
+ * declare the same fields and expose the descriptive ones (pet guid, name, type, breed guid,
+ * birthday, about, gender) along with their list of PetImage entries. Matching is reachable through
+ * getMatching and exposes its guids and type. The nested classes are non-static inner classes, so
+ * each instance is tied to an enclosing SwipeActionModel.
  */
 package com.evbelix.api.models;
 
@@ -55,6 +55,13 @@
 
     public UserOpposite getUser_opposite() {
         return user_opposite;
+    }
+
+    /**
+     * Returns the match record sent with the swipe response, or null if none was sent.
+     */
+    public Matching getMatching() {
+        return matching;
     }
 
     /**
@@ -84,6 +91,34 @@
         private Object deleted_at;
         private ArrayList<PetImage> pet_images;
 
+        public String getUser_pet_guid() {
+            return user_pet_guid;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getBreed_guid() {
+            return breed_guid;
+        }
+
+        public String getBirthday() {
+            return birthday;
+        }
+
+        public String getAbout() {
+            return about;
+        }
+
+        public String getGender() {
+            return gender;
+        }
+
         /**
          * Returns the stored list itself, or null if it was never set.
          */
@@ -93,8 +128,8 @@
     }
 
     /**
-     * Shared by User and UserOpposite. Only image_name has a getter, and is_profile is kept as a
-     * String rather than a boolean.
+     * Shared by User and UserOpposite. Only image_name and is_profile have getters, and is_profile
+     * is kept as a String rather than a boolean.
      */
     public class PetImage{
         private int id;
@@ -107,6 +142,13 @@
 
         public String getImage_name() {
             return image_name;
+        }
+
+        /**
+         * Returned as sent, without conversion to a boolean, so the caller decides how to read it.
+         */
+        public String getIs_profile() {
+            return is_profile;
         }
     }
 
@@ -125,16 +167,44 @@
         private Object deleted_at;
         private ArrayList<PetImage> pet_images;
 
+        public String getUser_pet_guid() {
+            return user_pet_guid;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getBreed_guid() {
+            return breed_guid;
+        }
+
+        public String getBirthday() {
+            return birthday;
+        }
+
+        public String getAbout() {
+            return about;
+        }
+
+        public String getGender() {
+            return gender;
+        }
+
         public ArrayList<PetImage> getPet_images() {
             return pet_images;
         }
     }
 
     /**
-     * Package-private with no getter in SwipeActionModel, so its fields can be read only inside
-     * this top-level class or by reflection.
-     */
-    class Matching{
+     * The match record returned by getMatching. Exposes the match guid, the two pet guids it links
+     * and its type.
+     */
+    public class Matching{
         private int id;
         private String matching_guid;
         private String user_own_pet_guid;
@@ -143,6 +213,21 @@
         private Date created_at, updated_at;
         private Object deleted_at;
 
+        public String getMatching_guid() {
+            return matching_guid;
+        }
+
+        public String getUser_own_pet_guid() {
+            return user_own_pet_guid;
+        }
+
+        public String getUser_opposite_pet_guid() {
+            return user_opposite_pet_guid;
+        }
+
+        public String getType() {
+            return type;
+        }
     }
 
 }
